The ichoh biome is set up in one long constructor that hard-codes every builder value and every registration. The file's own comments note that the hills variant differs only in the first three floats after the category, in having no village, and in leaving out one vanilla feature group. Yet nothing here can be reused, so the variant has to copy the whole setup and keep it in step by hand. The biome should be buildable with those few differences supplied by a subclass. The default biome must come out exactly as it does today.

Today the public no-argument constructor does all the work in one pass. It builds a Biome.Builder inline with func_205421_a(0.1F), func_205420_b(0.2F) and func_205414_c(0.45F) after the FOREST category and passes it to super. It then registers the village, the mineshaft and the field_202335_m structure. After that it appends Features_CM.addIchohandOak and twelve DefaultBiomeFeatures groups, and finally fills four creature, six monster, one ambient and one water-creature spawn entry.

The comments already record how the hills variant differs. The first three floats after the category change, there is no village, and the group list leaves out func_222338_N. None of these differences can be expressed against this class. The builder is a constructor argument expression, and the registrations are a single block that always includes the village and always includes func_222338_N. A variant therefore has to repeat roughly forty lines and keep them in step by hand. If a spawn weight or feature group changes here and not there, the two biomes drift apart without anything catching it. That duplication is the weakness to remove.

The shape I want is a protected constructor. It takes a Biome.Builder, a flag for the village and a flag for the full feature-group list. The builder comes from a protected static factory that takes the three varying floats and fixes everything else: the surface builder and AUTUMN_CONFIG, RAIN, FOREST, func_205417_d(0.45F), the two colour ints and the null parent. The public constructor becomes a one-liner that passes 0.1F, 0.2F, 0.45F, true and true. The factory has to be static because it is evaluated inside the this(...) call, before the object exists.

I considered making the section methods protected and overridable so a subclass could replace, say, the structure section. Those methods run from the constructor, though, and overridable calls from a constructor would run subclass code against a half-built subclass. The differences the comments describe are also narrow: three numbers and two on/off choices. So the sections become private methods: addStructures(boolean), addFeatures(boolean) and addSpawns(). The two flags carry the variation explicitly. Private methods cannot be overridden, so the registration order stays exactly what the constructor does now.

For the three floats I name the parameters first, second and third. Those are the positions the existing comment uses, and I do not want to attach meanings to the setter names beyond what the file says. The old comment claiming these values match KaedeBiome moves onto the factory. It now says the match holds for the default arguments, which is the only case the old comment covered.

Splitting the sections is mostly a matter of closing one method and opening the next at the existing boundaries. The structure block ends at the field_202335_m registration. The feature block ends at func_222333_d. The spawn entries run to the end of what used to be the constructor body, so the old closing brace now closes addSpawns. Inside the sections, the village registration goes under if (withVillage) and func_222338_N goes under if (withAllGroups). Both comments get a clause saying that the hills case is the false branch. The file header says everything happens once per instance inside the constructor. That is no longer literally true, so I rewrite it to describe the two constructors and the order of the sections. The rest of the header still describes the work as before.

For the default path, new IchohBiome() now evaluates createBuilder(0.1F, 0.2F, 0.45F). That yields the same builder chain with the same values in the same call order. It then registers village, mineshaft and the third structure in that order, appends the mod's trees before the twelve vanilla groups, and adds the twelve spawn entries. That is identical to today. For a hypothetical variant calling the protected constructor with false and false, the mineshaft and third structure are still registered but no village is. The trees still come first, eleven vanilla groups follow with func_222338_N skipped, and the same twelve spawn entries are added.

There are some edge cases. The mod's trees must still be added before any vanilla group, because the comment about append order depends on it, and addFeatures keeps that order. Calling private instance methods after super(builder) is safe, since the Biome base has finished its own construction by then. No caller of this class turns up elsewhere, and the public no-argument constructor keeps its signature, so registry code that creates it keeps working. No new imports are needed. SurfaceBuilder_CM is already resolved from the package and is simply referenced from the static method now. IchohHillsBiome itself is not touched here. It can move onto the protected constructor afterwards, and its own values still have to be checked against the comments when that happens.

A test should build the default biome and pin its structure, feature and spawn contents, so the restructure is shown to be behaviour-neutral. It should also pin the default biome's creature weights summing to 15 and monster weights summing to 330. A second test should subclass with both flags false and check that the village structure is absent, that func_222338_N's features are absent, and that everything else matches the default.

@@ -1,9 +1,10 @@
 /*
- * Builds a rainy forest-category biome on the mod's autumn surface configuration. The constructor
- * hands the builder settings to the superclass, then registers village, mineshaft and a third
- * structure. It then appends the mod's trees from Features_CM and a run of vanilla feature groups,
- * and fills weighted spawn lists per classification. All of this happens once per instance, inside
- * the constructor.
+ * Builds a rainy forest-category biome on the mod's autumn surface configuration. The public
+ * constructor hands the default builder settings to the superclass; a protected constructor takes a
+ * builder plus two switches so a variant can reuse the same registrations. Construction then
+ * registers the village (when asked), mineshaft and a third structure, appends the mod's trees from
+ * Features_CM and a run of vanilla feature groups, and fills weighted spawn lists per
+ * classification. All of this happens once per instance, from the constructor, in that order.
  */
 package com.zaldalor.chinjufumod.world.biome;
 
@@ -23,26 +24,47 @@
 public class IchohBiome extends Biome {
 
     public IchohBiome() {
-        // These builder values match KaedeBiome exactly. The hills variants change only the first
-        // three floats after the category.
-        super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder_CM.AUTUMN_CONFIG)
+        this(createBuilder(0.1F, 0.2F, 0.45F), true, true);
+    }
+
+    // Lets a variant share every registration below. withVillage controls the village structure and
+    // withAllGroups controls the one vanilla feature group that IchohHillsBiome leaves out.
+    protected IchohBiome(Biome.Builder builder, boolean withVillage, boolean withAllGroups) {
+        super(builder);
+        this.addStructures(withVillage);
+        this.addFeatures(withAllGroups);
+        this.addSpawns();
+    }
+
+    // With 0.1F, 0.2F and 0.45F these builder values match KaedeBiome exactly. The hills variants
+    // change only the first three floats after the category, which are the parameters here.
+    protected static Biome.Builder createBuilder(float first, float second, float third) {
+        return new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder_CM.AUTUMN_CONFIG)
                 .func_205415_a(Biome.RainType.RAIN)
                 .func_205419_a(Biome.Category.FOREST)
-                .func_205421_a(0.1F)
-                .func_205420_b(0.2F)
-                .func_205414_c(0.45F)
+                .func_205421_a(first)
+                .func_205420_b(second)
+                .func_205414_c(third)
                 .func_205417_d(0.45F)
                 .func_205412_a(4159204)
                 .func_205413_b(329011)
-                .func_205418_a((String) null));
+                .func_205418_a((String) null);
+    }
+
+    private void addStructures(boolean withVillage) {
         // Villages use the plains town-centre start pool, with 6 passed as the config's size.
-        // IchohHillsBiome registers no village.
-        this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers",6)));
+        // IchohHillsBiome registers no village, which is the false case here.
+        if (withVillage) {
+            this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers",6)));
+        }
         // The mineshaft config gets a probability of 0.004 and the normal mineshaft type.
         this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
         // A third structure is registered with the shared config constant
         // IFeatureConfig.field_202429_e.
         this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
+    }
+
+    private void addFeatures(boolean withAllGroups) {
         
         // Each add call appends to the biome's feature lists. So the mod's trees come before
         // anything the vanilla groups below add to the same stage.
@@ -56,13 +78,19 @@
         
         DefaultBiomeFeatures.func_222282_l(this);
         DefaultBiomeFeatures.func_222342_U(this);
-        // IchohHillsBiome's group list omits this call but otherwise matches.
-        DefaultBiomeFeatures.func_222338_N(this);
+        // IchohHillsBiome's group list omits this call but otherwise matches, so it is skipped when
+        // withAllGroups is false.
+        if (withAllGroups) {
+            DefaultBiomeFeatures.func_222338_N(this);
+        }
         DefaultBiomeFeatures.func_222298_O(this);
         DefaultBiomeFeatures.func_222315_Z(this);
         
         DefaultBiomeFeatures.func_222337_am(this);
         DefaultBiomeFeatures.func_222333_d(this);
+    }
+
+    private void addSpawns() {
         
         // Each entry gives type, weight, minimum and maximum group size. Weights compete only
         // within their classification: the four creature weights total 15, so this entry is picked
